Requesting a verification code, checking a code and setting a new password all deliver their result through `anyData`, and a failure of any of them arrives as a plain null. A screen that uses more than one of these requests cannot tell which one just finished or failed. Let observers find out which request the current `anyData` result belongs to, while existing observers keep working unchanged.

`getVerficationCode`, `checkVerificationCode` and `modifyPassword` each assign the Repository result to `anyData.value` on success and null in their error block. The comment in `getVerficationCode` already admits that results from the other two can replace its own on the same observer. On success an observer might guess the source from the content, but null carries nothing at all. A screen such as `FindPswActivity`, which is built on `LoginViewModel`, probably needs more than one of these steps, so it has to keep its own record of what it asked for last. That record is wrong as soon as two requests overlap.

The obvious alternative is a separate LiveData for each request, in the way `userData` has its own. Moving the results there would silence every existing observer of `anyData`, and publishing to both would deliver each result twice to a screen that observes both. Wrapping the value in a tagged type would change what observers receive. I prefer to leave `anyData` and its values alone and put a read-only property, `anyDataRequest`, beside it. It holds an enum value for one of the three requests. Its setter is private, so a screen can read it but cannot make it disagree with the result.

The order of assignments matters. If I set the property when a request starts, a code request followed quickly by a code check would label the late code result as a check. So I first hold the Repository result in a local, then set `anyDataRequest`, and only then assign `anyData.value`. An active observer is called during that last assignment and therefore reads the matching request. The error blocks follow the same order. An observer that is inactive receives only the latest value when it becomes active again, and the property describes that same latest value.

Take a failed `getVerficationCode` followed by a failed `checkVerificationCode`. At present the observer gets null and then null, with nothing to separate them. With the new property it still gets null twice, but it reads `SEND_CODE` the first time and `CHECK_CODE` the second. A successful `modifyPassword` delivers the same entity as before, and `anyDataRequest` is `MODIFY_PASSWORD` when it arrives. Before any of the three has finished, the property is null.

The property is meant to be read inside the observer callback, because a later result overwrites it. If other code writes to `anyData` directly, the property would keep its previous value; that is probably not the case for these screens, but it still has to be checked. A test should read `anyDataRequest` from within an `anyData` observer for success and failure of all three requests. It should also let two requests finish in the reverse of their starting order and expect each result to carry its own request.

@@ -30,6 +30,21 @@
      */
     var userData = MutableLiveData<BaseResultEntity<UserEntity>?>()
 
+    /**
+     * 写入 anyData 的请求类型
+     */
+    enum class AnyDataRequest {
+        SEND_CODE,
+        CHECK_CODE,
+        MODIFY_PASSWORD
+    }
+
+    /**
+     * anyData 当前结果（包括失败时的 null）所属的请求，请在 anyData 的观察回调中读取
+     */
+    var anyDataRequest: AnyDataRequest? = null
+        private set
+
 
     /**
      * 账号密码登录
@@ -51,32 +66,43 @@
     fun getVerficationCode(phone: String, type: String){
         // Writes the shared anyData, so a result from checkVerificationCode or modifyPassword on
         // the same observer can replace this one; the third argument is left at its default.
+        // anyDataRequest is set after the call returns and before anyData, so that observers
+        // read the matching request even when requests overlap.
         launchNoToken(block = {
             getRandomPeople()
-            anyData.value = Repository.getVerficationCode(phone,type)
+            val result = Repository.getVerficationCode(phone,type)
+            anyDataRequest = AnyDataRequest.SEND_CODE
+            anyData.value = result
         }, error = {
+            anyDataRequest = AnyDataRequest.SEND_CODE
             anyData.value = null
         })
     }
 
     /**
-     * 校验验证码
+     * 校验验证码，anyDataRequest 为 CHECK_CODE
      */
     fun checkVerificationCode(requestBody: RequestBody) {
         launchNoToken(block = {
-            anyData.value = Repository.checkVerificationCode( requestBody)
+            val result = Repository.checkVerificationCode( requestBody)
+            anyDataRequest = AnyDataRequest.CHECK_CODE
+            anyData.value = result
         }, error = {
+            anyDataRequest = AnyDataRequest.CHECK_CODE
             anyData.value = null
         })
     }
 
     /**
-     * 忘记密码设置新密码
+     * 忘记密码设置新密码，anyDataRequest 为 MODIFY_PASSWORD
      */
     fun modifyPassword(phone: String, auth: String, password: String){
         launchNoToken(block = {
-            anyData.value = Repository.modifyPassword(phone, auth, password)
+            val result = Repository.modifyPassword(phone, auth, password)
+            anyDataRequest = AnyDataRequest.MODIFY_PASSWORD
+            anyData.value = result
         }, error = {
+            anyDataRequest = AnyDataRequest.MODIFY_PASSWORD
             anyData.value = null
         })
     }
